The seeker always reads a fixed 112800-byte window at every position the binary search probes. That is wasteful for streams with frequent PCRs. It is also too small for streams whose PCRs on the chosen pid are sparse, because a window with no PCR gives no result. Callers should be able to choose how many TS packets each probe scans. Today's behaviour should stay the default.

At each probe, the nested searcher's `searchForTimestamp(ExtractorInput, long)` reads `Math.min(112800L, input.getLength() - initialPosition)` bytes into the shared `packetBuffer` and then scans whole 188-byte packets for a PCR on `pid`. The 112800 is exactly 600 packets and is baked into that one line. Nothing the caller passes to the `TsTimestampSeeker` constructor can change it. If a window contains no PCR for the pid, the scan returns `NO_TIMESTAMP_IN_RANGE_RESULT`. So the window size directly decides whether sparse-PCR streams can be sought well. For dense streams it is simply the amount read on every probe.

I will express the option as a packet count, not a byte count. The scanner only ever works on whole `TsExtractor.TS_PACKET_SIZE` packets, so a byte count that is not a multiple of 188 would only leave a useless tail. The existing four-argument constructor delegates to a new five-argument one with 600 packets, held in a private constant. Every current caller therefore still reads 600 × 188 = 112800 bytes. I pass the count through to `TsTimestampSearcher`, which turns it into an int `searchWindowBytes` once. The read line then takes the min of that field and the bytes remaining. The existing comment about the min keeping the value in int range stays true, because one operand is now an int. I leave the `approxBytesPerFrame` and `minimumSearchRange` arguments to `super` (one TS packet and 940) alone. They govern the binary search, not the probe window.

Validation has to happen in the searcher's constructor, because the outer constructor cannot run statements before `super`. A count of zero would make every probe read nothing and always report no timestamp, so it is rejected along with negative counts. A count above `Integer.MAX_VALUE / TS_PACKET_SIZE` would overflow the multiplication, so it is rejected as well. Both cases throw `IllegalArgumentException` naming the bad value. A count of 1 is legal. The loop condition `bytesLeft() >= TS_PACKET_SIZE` still admits one packet, so the probe can succeed if the sync byte sits at offset 0.

Some examples. With the default constructor and a probe at a position with 500000 bytes remaining, both the present and new lines read 112800 bytes. With a count of 100 at the same position, the new lines read 18800 bytes, while today there is no way to get anything but 112800. Near the end, with 10000 bytes left and a count of 100, both read 10000 because the remaining length is smaller. With a count of 2000 and 500000 bytes left, the new lines read 376000 bytes. A window that today holds no PCR may then contain one.

Tests should pin down three things. The four-argument constructor still reads 112800 bytes per probe. A custom count reads count × 188 bytes, capped by the remaining length. Counts of 0 and `Integer.MAX_VALUE` throw at construction.

@@ -19,10 +19,21 @@
 import java.io.IOException;
 
 final class TsTimestampSeeker extends BinarySearchSeeker {
+    /** Number of whole TS packets read at each probed position by default (112800 bytes). */
+    private static final int DEFAULT_TIMESTAMP_SEARCH_PACKETS = 600;
+
     public TsTimestampSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pid) {
+        this(timestampAdjuster, durationUs, inputLength, pid, DEFAULT_TIMESTAMP_SEARCH_PACKETS);
+    }
+
+    /**
+     * Like the four-argument constructor, but each probe scans up to timestampSearchPackets whole
+     * TS packets. The count must be positive and small enough for the window to fit in an int.
+     */
+    public TsTimestampSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pid, int timestampSearchPackets) {
         // The search starts over times 0 to durationUs + 1 and bytes 0 to inputLength, using one
         // TS packet as the approximate bytes per frame.
-        super(new DefaultSeekTimestampConverter(), new TsTimestampSearcher(pid, timestampAdjuster), durationUs, 0L, durationUs + 1, 0L, inputLength, TsExtractor.TS_PACKET_SIZE, 940);
+        super(new DefaultSeekTimestampConverter(), new TsTimestampSearcher(pid, timestampAdjuster, timestampSearchPackets), durationUs, 0L, durationUs + 1, 0L, inputLength, TsExtractor.TS_PACKET_SIZE, 940);
     }
 
     private static final class TsTimestampSearcher implements TimestampSeeker {
@@ -33,8 +44,13 @@
         private final ParsableByteArray packetBuffer;
         private final int pid;
         private final TimestampAdjuster timestampAdjuster;
+        private final int searchWindowBytes;
 
-        public TsTimestampSearcher(int pid, TimestampAdjuster timestampAdjuster) {
+        public TsTimestampSearcher(int pid, TimestampAdjuster timestampAdjuster, int timestampSearchPackets) {
+            if (timestampSearchPackets <= 0 || timestampSearchPackets > Integer.MAX_VALUE / TsExtractor.TS_PACKET_SIZE) {
+                throw new IllegalArgumentException("timestampSearchPackets out of range: " + timestampSearchPackets);
+            }
+            this.searchWindowBytes = timestampSearchPackets * TsExtractor.TS_PACKET_SIZE;
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
             this.packetBuffer = new ParsableByteArray();
@@ -97,7 +113,7 @@
             long initialPosition = input.getPosition();
             // The window is shortened near the end of input; taking the min keeps the value within
             // int range before the cast.
-            int bytesToSearch = (int) Math.min(112800L, input.getLength() - initialPosition);
+            int bytesToSearch = (int) Math.min(this.searchWindowBytes, input.getLength() - initialPosition);
             this.packetBuffer.reset(bytesToSearch);
             input.readFully(this.packetBuffer.getData(), 0, bytesToSearch);
             // The result positions come out absolute because the window's starting offset is
